The favourite click keeps deciding whether to send anything and assembling the request body in one deeply nested block, where a single variable stands for two different JSON objects in turn. That makes it hard to see what is actually sent. Separate assembling the body from the decision to send, with the same fields, values and silent skip for an empty custId4.

The favourite branch of onClick does two jobs in one place. It decides whether a request should go out, by testing a.custId4 against the empty string, and it also fills in the five fields of the body, three levels deep inside an else, a try and an if. The variable params is declared outside the try with no value, assigned a fresh JSONObject that receives the fields, and then reassigned to a second JSONObject made from the map that StringUtils2.jsonToMap returns. Anyone checking what leaves the screen has to notice that the object being filled is not the object that params holds at the end.

I want the body built in a private method, buildFavoriteParams, which returns the finished object. The click handler then keeps only the condition and the sending, and params is assigned once, at its declaration. Flattening the conditions in place would also cut the nesting, but it would leave the field list inside the handler and would re-indent nearly all of it for a smaller gain. The body depends only on the activity field, so the method needs no parameters.

The round trip through jsonToMap looks redundant, and dropping it is tempting. I am leaving it alone, because the map may well normalise values on the way through, and the server could depend on that. Its result simply becomes the return value. JSONObject.put throws the checked JSONException, so the method declares it and the call stays inside the existing try, which means a failure while building is still dealt with where it is today. The order of work shifts in one place: the helper is read from the activity straight after the custId4 test, where today it is read between the five puts and the conversion, the body is built next, and the URL_setMerchantMyFavorite code is still looked up last.

Take a logged-in user with custId4 "C77", productId "P5" and favoriteState holding 1. At present params is filled with CUSTID C77, FAVORITETYPE 2, CUSTPRODUCTID P5, CANCEL 1 and REMARK 收藏商品, passed through the map, and rebuilt. Under the new lines the same five puts run in the same order and go through the same conversion, so params ends up with the same content. With custId4 equal to "", the condition is false both before and after, so no body is built and the click passes silently. A null custId4 still fails at the equals call, before any building starts.

The detail screen attaches this listener to its favourite button with action 2, and neither the constructor nor the action codes need to move for this. The comments about CANCEL and about the rebuild belong with the fields, so they travel into the method. A test should pin the five keys and their values for a non-empty custId4, and check that nothing is sent for an empty one. It should also confirm that CANCEL carries favoriteState exactly as it stands at the click, since an inverted value there would be easy to miss.

@@ -43,6 +43,23 @@
         this.activity = activity;
     }
 
+    // Builds the body of the favourite request for the product on screen. The caller checks
+    // that custId4 is not empty.
+    private JSONObject buildFavoriteParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("CUSTID", activity.custId4);
+        params.put("FAVORITETYPE", "2");
+        params.put("CUSTPRODUCTID", activity.productId);
+        // CANCEL carries favoriteState as it stands; this listener does not change it after
+        // sending.
+        params.put("CANCEL", activity.favoriteState);
+        params.put("REMARK", "收藏商品");
+
+        // The body is rebuilt from the map returned by jsonToMap before sending.
+        HashMap mapData = StringUtils2.jsonToMap(params);
+        return new JSONObject(mapData);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -83,24 +100,11 @@
                     activity.startActivity(newIntent);
                 } else {
                     MerchantProductDetailActivity a = activity;
-                    JSONObject params;
                     try {
                         // When custId4 is empty, the click sends nothing and gives no feedback.
                         if (!a.custId4.equals("")) {
-                            params = new JSONObject();
-                            params.put("CUSTID", a.custId4);
-                            params.put("FAVORITETYPE", "2");
-                            params.put("CUSTPRODUCTID", a.productId);
-                            // CANCEL carries favoriteState as it stands; this listener does not
-                            // change it after sending.
-                            params.put("CANCEL", a.favoriteState);
-                            params.put("REMARK", "收藏商品");
-
                             RequestSender httpRequester = a.requestHelper;
-                            // The body is rebuilt from the map returned by jsonToMap before
-                            // sending.
-                            HashMap mapData = StringUtils2.jsonToMap(params);
-                            params = new JSONObject(mapData);
+                            JSONObject params = buildFavoriteParams();
 
                             int mNlCode = ApiUrls.lookupCode("URL_setMerchantMyFavorite");
 
